Several waits in the account tests can be satisfied by state that existed before the action they are meant to check. The profile sheets are fetched with a single step and the latest dialog, so an earlier sheet, such as the city list or the first-login name sheet, can be typed into instead. The city check passes whenever the server already holds any address, including one left by an earlier run. The avatar test reads its "before" URL only after the upload has started, so a quick upload makes the wait hang. Each check should depend only on what its own action produces.

The file promises that values left on the server by an earlier run cannot satisfy an assertion, and most checks keep that promise by putting System.nanoTime() into the values they write. Three spots still let old state stand in for the result of the action under test. Each one either passes without testing anything or fails for reasons that have nothing to do with the app.

The first spot is how the tests find a sheet. editInSheet taps a row, calls app.step() once and takes ShadowDialog.getLatestDialog(). The city pick and the photo-source dialog work the same way. One step is not guaranteed to show the new sheet. If it has not appeared yet, the latest dialog is whatever showed before. In profileEdits that is the first-login name sheet that login() may leave behind, or the city sheet from the previous edit.

The display-name sheet shares edtName and btnSave with that first-login sheet. A stale dialog could therefore be filled in and saved without the profile row's own sheet ever running. For the email and phone rows, a stale dialog gives a NullPointerException on findViewById(R.id.edt_content), which hides the real cause of the failure.

My fix is to remember the latest dialog before the tap. Then runUntil waits until the latest dialog is a different object that is showing, and that wait is asserted. I compare by identity because it is the only property that separates "the sheet this tap opened" from "a sheet that happens to hold the same ids". Checking for the field id alone would not reject the leftover name sheet.

I put this in one helper that takes the tapped view and returns the new dialog. editInSheet, the city step and the photo-source step all use it. editInSheet also asserts that the field exists before typing, so a wrong sheet fails as an assertion rather than an NPE. In logInAndOut, the name-sheet wait already checks for edtName, but its result is ignored. I assert it and also require the dialog to be showing. There is no earlier tap to compare against there, but an unasserted wait followed by a blind cast is the same weakness.

The second spot is the city. The current check is await(() -> !profile().getAddress().isEmpty()). Suppose an earlier run, or this account's history, left the address "Hà Nội" on the server. Then the await passes on its first poll, before the tapped row's update has reached the server. The following runUntil only requires the screen to show the server's address, which it already did. Nothing proves the pick did anything.

Requiring the address to differ from the one read before the tap closes that gap. However, row 0 may be exactly the city already stored, and then the address never changes. So the test needs to pick a row that names a city the address does not already hold.

Each row is still built and bound through the adapter itself, as now, so tapping it runs whatever the adapter bound. For each row I look with find for a non-empty TextView whose text is contained in the old address. The first row without such a view is the one to tap. If every row matches, which should not happen with a real city list, it falls back to row 0, and the change-wait then fails loudly instead of passing silently.

This relies on the address the server returns probably containing the city name as the row shows it. That is likely, since the screen is expected to show the server's address after a pick, but it is the one assumption worth keeping in mind.

Take the example above. Today, the stored address "Hà Nội" and a list starting with "Hà Nội" give a pass with no update checked. With the new lines, row 0's text is contained in "Hà Nội", so it is skipped. Row 1, say "Hải Phòng", is tapped, and the await ends only when the address is no longer "Hà Nội".

With an empty old address, every row's text fails the contains test, because a non-empty string is never contained in "". Row 0 is then tapped and the await needs a non-empty address that differs from "", which matches today's intent.

The third spot is the avatar. before = profile().getAvatarUrl() runs after receiveResult has handed the picked URI to the app, and profile() itself blocks on a network round trip. If the upload completes during that call, before already holds the new URL, say Y. The runUntil then compares Y with the cached Y on every step and times out after 20 seconds, although the app behaved correctly. Reading before ahead of the tap on imv_choosePhoto gives the real old value, say X. The wait ends as soon as the cache holds Y, and the later equality and byte checks run unchanged. The comment next to that wait has to move too, since it currently describes where before is read.

No check is dropped or loosened. The permission assertion, the ACTION_PICK check, the byte comparison, the email, phone and name assertions and the a == p requirement all stay. Only the waits in front of them get stricter. login(), openLogin() and resetLogin() keep their signatures and behaviour, so the article tests that call them are unaffected.

The new code uses find, tap and await as the file already calls them, plus RecyclerView's adapter calls already in use. The one new import is android.widget.TextView for the row inspection.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,8 +131,11 @@
         assertNotNull(UserAccountCache.INSTANCE.getAccessToken());
         // first login: the name sheet
         String name = "Độc giả " + (System.nanoTime() % 100000);
-        // Waits until the latest dialog is the name sheet, the one holding edtName.
-        app.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtName) != null, Duration.ofSeconds(5));
+        // Waits until the latest dialog is the name sheet, the one holding edtName, and it shows.
+        assertTrue(app.runUntil(a -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.edtName) != null;
+        }, Duration.ofSeconds(5)));
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.edtName)).setText(name);
         tap(sheet.findViewById(R.id.btnSave));
@@ -202,15 +206,45 @@
         loggedInThroughTheApi();
     }
 
+    /**
+     * Taps the view and waits until a dialog other than the latest one before the tap shows, so a
+     * sheet left from an earlier step, even one holding the same ids, cannot stand in for it.
+     */
+    Dialog sheetAfterTap(View v) {
+        Dialog old = ShadowDialog.getLatestDialog();
+        tap(v);
+        assertTrue(app.runUntil(a -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != old && d.isShowing();
+        }, Duration.ofSeconds(5)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a profile row, types the text into its sheet's field and saves. */
     void editInSheet(View row, int field, int save, String text) {
-        tap(row);
-        // One step lets the tapped row's sheet show, so getLatestDialog returns it and not an
-        // earlier dialog.
-        app.step();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetAfterTap(row);
+        assertNotNull(sheet.findViewById(field));
         ((EditText) sheet.findViewById(field)).setText(text);
         tap(sheet.findViewById(save));
+    }
+
+    /**
+     * Builds and binds, through the adapter itself, the first city row none of whose texts is
+     * already part of the address, so tapping it must change the address; row 0 if every row's is.
+     */
+    static RecyclerView.ViewHolder cityRowNotIn(RecyclerView list, String address) {
+        RecyclerView.Adapter ad = list.getAdapter();
+        RecyclerView.ViewHolder first = null;
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            if (first == null) first = h;
+            View[] held = {null};
+            find(h.itemView, v -> v instanceof TextView && ((TextView) v).length() > 0
+                    && address.contains(((TextView) v).getText()), held);
+            if (held[0] == null) return h;
+        }
+        return first;
     }
 
     /** The profile shows the user; email, city, display name and phone edits reach the server and the screen. */
@@ -228,22 +262,21 @@
         editInSheet(p.findViewById(R.id.relativeLayout2), R.id.edt_content, R.id.btn_save, email);
         assertTrue(app.runUntil(a -> shows(a, email), Duration.ofSeconds(20)));
         assertEquals(email, profile().getEmail());
-        // city: the list's first row, built by its own adapter
-        tap(p.findViewById(R.id.relativeLayout4));
-        app.step();
+        // city: a row of the list, built by its own adapter, naming a city the address does not
+        // hold yet
+        String oldAddress = profile().getAddress();
+        Dialog cities = sheetAfterTap(p.findViewById(R.id.relativeLayout4));
         View[] rv = {null};
         // The city list is the RecyclerView inside the sheet's window.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof RecyclerView, rv);
-        RecyclerView.Adapter ad = ((RecyclerView) rv[0]).getAdapter();
-        await(() -> ad.getItemCount() > 0);
-        // Row 0 is built and bound through the adapter itself, so tapping it runs whatever the
-        // adapter bound to that row.
-        RecyclerView.ViewHolder h = ad.createViewHolder((RecyclerView) rv[0], ad.getItemViewType(0));
-        ad.bindViewHolder(h, 0);
-        tap(h.itemView);
-        // The city pick is checked on the server first; then the screen must show the address the
-        // server holds.
-        await(() -> !profile().getAddress().isEmpty());
+        find(cities.getWindow().getDecorView(), v -> v instanceof RecyclerView, rv);
+        assertNotNull(rv[0]);
+        RecyclerView list = (RecyclerView) rv[0];
+        await(() -> list.getAdapter().getItemCount() > 0);
+        tap(cityRowNotIn(list, oldAddress).itemView);
+        // The city pick is checked on the server first, and only an address other than the one held
+        // before counts, so one left by an earlier run cannot pass; then the screen must show the
+        // address the server holds.
+        await(() -> !profile().getAddress().isEmpty() && !profile().getAddress().equals(oldAddress));
         assertTrue(app.runUntil(a -> shows(a, profile().getAddress()), Duration.ofSeconds(10)));
         // display name, from its own sheet; the screen follows the updated user
         String name2 = "Tên mới " + (System.nanoTime() % 100000);
@@ -292,18 +325,18 @@
         // Registers Media under the authority media, so the content URI the gallery answer carries
         // resolves to it.
         Robolectric.setupContentProvider(Media.class, "media");
-        tap(p.findViewById(R.id.imv_choosePhoto));
-        // Lets the photo-source dialog show before its gallery button is tapped.
-        app.step();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseFromGallery));
+        // The server's avatar before the upload, read before the photo is picked, so an upload that
+        // finishes quickly cannot become this value.
+        String before = profile().getAvatarUrl();
+        // Waits for the photo-source dialog to show before its gallery button is tapped.
+        Dialog source = sheetAfterTap(p.findViewById(R.id.imv_choosePhoto));
+        tap(source.findViewById(R.id.btnChooseFromGallery));
         // Android 13 and later never grant the storage permission; the gallery needs none
         assertNull(shadowOf(p).getLastRequestedPermission());
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The server's avatar before the upload. The wait ends when the cached user holds a
-        // different URL.
-        String before = profile().getAvatarUrl();
+        // The wait ends when the cached user holds a URL other than the one read before the pick.
         assertTrue(app.runUntil(a -> !before.equals(UserAccountCache.INSTANCE.getCurrentUser().getAvatarUrl()), Duration.ofSeconds(20)));
         String url = UserAccountCache.INSTANCE.getCurrentUser().getAvatarUrl();
         assertEquals(url, profile().getAvatarUrl());
